ShapePath can only build straight edges, because lineTo is the only way to add a segment. Rounded corners and other curved outlines cannot be described, even though the shadow list already has arc shadow segments. We need a way to append an elliptical arc, given its bounding oval, start angle and sweep. It should be replayed into the Path like any other segment, get a matching shadow segment with the correct facing, and leave the end point where the arc stops. Arc angles can lie outside 0 to 360, so the corner arc between segments must still get the right turn.

Right now the path list only ever receives PathLineOperation entries. lineTo creates one, builds a LineShadowOperation from the previous end point, and adds any corner arc through addConnectingShadowIfNecessary. It then appends the edge shadow, sets currentShadowAngle and moves endX and endY. PathArcOperation and ArcShadowOperation are already imported, but they only appear as zero-size corner arcs built at the end point. So the class can shade a turn but has no way to draw a curve.

The segment I want to add is an arc on an oval given by left, top, right and bottom, starting at startAngle and sweeping sweepAngle. For the path side, I fill in a PathArcOperation the same way addConnectingShadowIfNecessary already does: the constructor takes the oval and the startAngle and sweepAngle fields are assigned directly. Then I append it to operations. applyToPath casts each entry to PathOperation and replays it, and PathArcOperation is such an operation, so replay needs no change. For the shadow side, ArcShadowOperation already wraps a PathArcOperation, which is how callers construct it today, so I pass it the same object.

The shadow direction of an arc changes along its length, which a line's does not. On a circle with a positive sweep, the outward normal at angle θ is θ itself: the tangent is θ + 90 and the shadow sits a further 270 round, matching the + 270 that lineTo applies to a line's angle. So the shadow starts at startAngle and ends at startAngle + sweepAngle. With a negative sweep the path runs the other way round the oval. The outside of the path is then the inside of the oval, so both angles turn half a circle, which I take modulo 360.

lineTo and the new method now share one sequence: add the corner into the start shadow angle, append the segment's shadow, then set currentShadowAngle to the end shadow angle. I move that sequence into a private helper that takes the shadow object and both angles. lineTo then passes the same angle twice, as it effectively does today, and its order of effects is unchanged: corner first, then edge, then the angle, then the end point. The comment about setting the angle again after the early return moves into the helper along with the code it explains.

The arc's end point is the point on the oval at startAngle + sweepAngle. Its x is the centre x plus half the width times the cosine, and its y is the centre y plus half the height times the sine, with Math.toRadians for the conversion. Math is in java.lang, so no import is needed. Setting endX and endY keeps the header's promise that they always hold the last point, so a following lineTo starts its shadow edge where the arc stopped.

The arc makes the existing sweep formula in addConnectingShadowIfNecessary fragile. That formula is ((angle - current) + 360) % 360. It only lands in [0, 360) if the difference is at least -360. A line's shadow angle is getAngle() + 270, so a getAngle of 180 would give 450. An arc starting at 0 with a positive sweep wants a start shadow angle of 0. The difference is -450, and the old formula gives -90, which Java's remainder keeps negative. -90 is not above 180, so a corner arc with a negative sweep is added and currentShadowAngle becomes 0, which is wrong.

I fix this by reducing the difference modulo 360 before adding 360: ((angle - current) % 360 + 360) % 360. For the same pair that gives (-90 + 360) % 360 = 270. That is above 180, so the corner is skipped, as any other concave turn is. When the difference is already above -360, the inner remainder leaves it unchanged, so every result lineTo sees today stays the same. The 270 to 0 example in the comment still comes out at 90.

I considered normalising every shadow angle into [0, 360) when it is stored. That would also stop the wrap problem. But currentShadowAngle is a public field, and lineTo currently stores values such as 450 as they are. Fixing the turn computation instead changes nothing a caller can read back from lineTo alone.

Here is a worked example. After the default constructor, currentShadowAngle is 270 and the end point is (0, 0). Call the new method with the oval 0, 0, 100, 100, start 180 and sweep 90. The path list gains one arc. The start shadow angle is 180, and the turn from 270 is ((180 - 270) % 360 + 360) % 360 = 270. That is above 180, so no corner is added. The shadow list then gets the ArcShadowOperation and currentShadowAngle becomes 270. The end point becomes (50 + 50·cos 270°, 50 + 50·sin 270°), which is (50, 0) apart from float rounding of the cosine: the top of the oval. With start 0 and sweep -90 instead, the shadow angles flip to 180 and (-90 + 180) % 360 = 90.

For edge cases: a sweep of exactly 0 counts as outward and adds a shadow segment of no length. An arc whose start point is not the current end point is joined to it by the platform's arc replay, but the shadow list has nothing for that gap. Callers should start arcs where the previous segment ended. endShadowAngle is still set only by reset, and I update its comment to say that neither lineTo nor the new method touches it. The header and class comments, which say segments come only from lineTo and that the path holds only lines, need rewording too.

A test should check several things. A positive and a negative arc each leave the right end point and final currentShadowAngle. The shadow list for an arc after a convex turn holds the corner followed by the arc shadow. lineTo-only sequences produce the same shadow list and angles as before. A current angle of 450 followed by a target of 0 adds no corner.

@@ -1,9 +1,9 @@
 /*
- * Builds a path as a list of line operations, with a parallel shadow list in which each new edge
- * is preceded by an arc for the turn from the previous edge's direction. Segments are added only
- * through lineTo. applyToPath replays the line operations in order into a Path through the matrix.
- * reset clears both lists and sets the start point and the angles. endX and endY always hold the
- * last point, and the next lineTo starts its segment there.
+ * Builds a path as a list of path operations, with a parallel shadow list in which each new edge
+ * or arc is preceded by an arc for the turn from the previous shadow direction. Segments are added
+ * through lineTo and addArc. applyToPath replays the path operations in order into a Path through
+ * the matrix. reset clears both lists and sets the start point and the angles. endX and endY always
+ * hold the last point, and the next lineTo starts its segment there.
  */
 package shape;
 
@@ -20,8 +20,9 @@
 import shape.PathLineOperation;
 
 /**
- * Material's ShapePath for paths of straight edges that start at x 0: the path operations and, for
- * each edge and corner, the shadow operations drawn on platforms without native shadows.
+ * Material's ShapePath for paths of straight edges and elliptical arcs that start at x 0: the path
+ * operations and, for each edge, arc and corner, the shadow operations drawn on platforms without
+ * native shadows.
  */
 public final class ShapePath {
     /**
@@ -35,7 +36,7 @@
      */
     public float currentShadowAngle;
     /**
-     * Only reset sets this, and lineTo leaves it unchanged.
+     * Only reset sets this; lineTo and addArc leave it unchanged.
      */
     public float endShadowAngle;
     /**
@@ -52,14 +53,37 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Adds an elliptical arc on the oval bounded by left, top, right and bottom, starting at
+    // startAngle and sweeping sweepAngle degrees; a negative sweep runs the other way round.
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        PathArcOperation arc = new PathArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        ((ArrayList) this.operations).add(arc);
+        ArcShadowOperation shadow = new ArcShadowOperation(arc);
+        float endAngle = startAngle + sweepAngle;
+        // On the oval the shadow faces outwards along the radius, so it starts at startAngle and
+        // ends at endAngle. A negative sweep puts the outside of the path inside the oval, so both
+        // directions turn half a circle.
+        boolean insideOval = sweepAngle < 0.0f;
+        float startShadowAngle = insideOval ? (startAngle + 180.0f) % 360.0f : startAngle;
+        float endShadowAngle = insideOval ? (endAngle + 180.0f) % 360.0f : endAngle;
+        addShadowCompatOperation(shadow, startShadowAngle, endShadowAngle);
+        // The end point is where the arc stops on the oval.
+        double endRadians = Math.toRadians(endAngle);
+        this.endX = ((left + right) * 0.5f) + (((right - left) / 2.0f) * ((float) Math.cos(endRadians)));
+        this.endY = ((top + bottom) * 0.5f) + (((bottom - top) / 2.0f) * ((float) Math.sin(endRadians)));
+    }
+
     // Adds an arc shadow segment turning from the current angle to the given one; turns above 180 degrees are skipped.
     public void addConnectingShadowIfNecessary(float angle) {
         float current = this.currentShadowAngle;
         if (current == angle) {
             return;
         }
-        // Maps the turn into [0, 360): going from 270 to 0 gives (0 - 270 + 360) % 360 = 90.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        // Maps the turn into [0, 360) even when the two angles lie more than a full turn apart, as
+        // an arc's angles can: going from 270 to 0 gives ((0 - 270) % 360 + 360) % 360 = 90.
+        float sweep = (((angle - current) % 360.0f) + 360.0f) % 360.0f;
         // Example: from 0 to 270 gives (270 - 0 + 360) % 360 = 270, which is above 180, so no arc
         // is added and the angle is left as it was.
         if (sweep > 180.0f) {
@@ -73,6 +97,17 @@
         arc.sweepAngle = sweep;
         ((ArrayList) this.shadowCompatOperations).add(new ArcShadowOperation(arc));
         this.currentShadowAngle = angle;
+    }
+
+    // Records one shadow segment: the turn arc into startShadowAngle goes first, so the list holds
+    // each corner ahead of the segment that follows it, then the segment itself, which leaves the
+    // shadow direction at endShadowAngle.
+    private void addShadowCompatOperation(Object shadow, float startShadowAngle, float endShadowAngle) {
+        addConnectingShadowIfNecessary(startShadowAngle);
+        ((ArrayList) this.shadowCompatOperations).add(shadow);
+        // Set again after addConnectingShadowIfNecessary, because it returns early without
+        // touching currentShadowAngle when the turn is zero or above 180.
+        this.currentShadowAngle = endShadowAngle;
     }
 
     public void applyToPath(Matrix matrix, Path path) {
@@ -91,15 +126,11 @@
         // Built from the previous end point to (x, y) before endX and endY move, so its angle is
         // this segment's.
         LineShadowOperation shadow = new LineShadowOperation(line, this.endX, this.endY);
-        // The turn arc is added to shadowCompatOperations before the edge's shadow, so that list
-        // holds each corner ahead of the edge that follows it.
+        // A straight edge's shadow points a quarter turn round from its direction and keeps that
+        // direction along the whole edge.
         float startShadowAngle = shadow.getAngle() + 270.0f;
         float endShadowAngle = shadow.getAngle() + 270.0f;
-        addConnectingShadowIfNecessary(startShadowAngle);
-        ((ArrayList) this.shadowCompatOperations).add(shadow);
-        // Set again after addConnectingShadowIfNecessary, because it returns early without
-        // touching currentShadowAngle when the turn is zero or above 180.
-        this.currentShadowAngle = endShadowAngle;
+        addShadowCompatOperation(shadow, startShadowAngle, endShadowAngle);
         // The end point moves last because the shadow above needs the old one.
         this.endX = x;
         this.endY = y;
